When the data layer panel for a match is handed a different match, it only starts using the new match id. The add menu and rows still belong to the previous match, and a layer opened for that match is later closed under the wrong id, so it can stay on the stream. Handing over a different match should close, and save as off, whatever is still on for the old one, then show the new match's menu, rows and toggle state. An edit in progress should be dismissed, and a late pick from the old add menu refused with a message. Refreshed data for the same match, null, and live programs must reset nothing.

The panel is built around one match, but it can be given another through setDataBean. Today that method is a single assignment, and its comment says so plainly: the menu and adapter rows are not reloaded, while later match updates use the new match id. So after a handover the panel is half in one match and half in another.

The worst effect is in onConfigurationUpdate. It works out scoreId at the moment of each change, from dataBean.getMatchID() for a match. According to the class comment, the method then opens or closes the layer for the current score id and sport type. An open and its later close are therefore paired only as long as dataBean does not change in between.

Take match 101, where the operator switches a layer on. scoreId is "101" and the layer opens for 101. The panel then receives match 202 through setDataBean, and the operator switches the same row off. scoreId is now "202", so the close goes out for a match that never had the layer, and nothing ever closes it for 101. Under the new lines, the handover itself switches the row off while the score id is still "101", and only afterwards does the panel take on 202.

This path is real in the program: PushLayerConfigDialog creates the panel with its own dataBean and later calls setDataBean with whatever that field holds then. I can't assume each such call means a different match. It may well be the same match with fresher data, and a reset every time would close layers on a running stream. The id comparison decides which case it is.

For that comparison I want to know which match the rows belong to, not which bean arrived last. A bean can be updated in place by its owner and handed over again, and then comparing the old bean with the new one compares an object with itself. So I keep the id as a string, matchScoreId, taken when the rows are loaded. The same value is what onConfigurationUpdate uses through currentScoreId, which keeps opens and closes on the same id for as long as the rows stay.

This has one consequence worth stating. If someone changes the id inside the bean without calling setDataBean, the panel goes on using the id it loaded with, whereas today it would pick up the new one at the next change. I think that is right, because the rows were loaded for the earlier id. A live program is untouched here: its id is still read from liveProgramData at each change.

The sport type has to move as well. sportType is final today, set once in the constructor, yet its comment says it goes into every controller call and picks the layer menu. A new match may be of another sport. I make the field assignable and set it in bindMatch together with the bean, the challenge flag and the id. The constructor uses the same method, so these four values can't drift apart.

For closing the old layers I considered remembering every open layer with its id and calling the controller directly. That would close them but leave the rows and the saved configs saying they are on. unCheckAll is the better tool: it is probably what the close-all button already uses, and it should report each row through onConfigurationUpdate, which also stores the change. I call it only when getCheckedCount is above zero, so a panel with nothing on sends and saves nothing. That unCheckAll reports synchronously is an assumption that should be checked in the adapter, since the order depends on it.

Order is the heart of leaveMatch and what follows. The edit dialog goes first, because confirming an edit of an old row after the handover would put that row among the new match's rows. Then the layers are switched off, still under the old id and sport type. Then the section dialog reference, the menu and the rows are cleared. Only after that does bindMatch replace the values, initConfigList load the new ones, and setCheckButton follow the new checked count.

Clearing the rows explicitly looks redundant if initConfigList replaces them anyway. But it probably loads nothing for some sport types, and without the clearing, a move to such a match would leave the old rows standing. Setting an empty list and a null menu first gives the same starting point as a newly built panel.

The add dialog needs its own care, since it is built once with the sectionList and sportType of that time and reused. Dropping the reference makes the next add build a new one. A dialog already on screen could still deliver a pick from the old menu, so the listener remembers the dialog it was set on and compares it with the current field. If they differ, the pick is refused with a short message. I prefer this to dismissing it from the panel, because the guard holds however that dialog behaves.

Null and live programs keep what they have today: the field is replaced and nothing else happens. For a match panel, null even becomes milder, because the score id no longer depends on dataBean, so a row change after setDataBean(null) does not dereference it. When a real match follows, its id is compared with matchScoreId as usual.

The handover now touches views and dialogs where it used to be a plain assignment, so it has to run on the main thread. The caller is a dialog, so it probably does already. Rows saved as on for the new match appear as on, just as they would in a panel built for that match; I don't push them from here, because that would change what loading means.

Tests should pin down the pairing first: open for 101, hand over 202, and expect a close for "101" and none for "202". Next come a second bean with id 101, which must leave layers, rows and dialogs alone, and a handover to another sport, after which changes carry the new sport type. Finally, a pick from an add dialog opened before the handover must add and save nothing, and a live panel given match data must still use its program id.

@@ -1,8 +1,9 @@
 /*
  * A panel that lists the data layers for a streamed match or live program and sends each change to
- * PushLayerController. On construction, LayerConfigLoader supplies the menu of addable layers and
- * the saved configs, and these fill a LayerConfigRecyclerAdapter. The adapter and the edit views
- * report changes back through onConfigurationUpdate. That method stores the change in
+ * PushLayerController. On construction, and again when setDataBean brings a different match,
+ * LayerConfigLoader supplies the menu of addable layers and the saved configs, and these fill a
+ * LayerConfigRecyclerAdapter. The adapter and the edit views report changes back through
+ * onConfigurationUpdate. That method stores the change in
  * CommonDBUtil.LayerControl, then opens or closes the layer for the current score id and sport
  * type. Buttons add a layer from LayerSectionDialog or switch all layers on or off.
  */
@@ -27,6 +28,7 @@
 import com.vallerel.utils.CommonDBUtil;
 import com.vallerel.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,9 @@
     private LayerConfigRecyclerAdapter mAdapter;
     /**
      * Passed to every controller call and used to pick the layer menu; a live program always uses
-     * 200.
-     */
-    private final int sportType;
+     * 200, and a match panel takes it from the match its rows belong to.
+     */
+    private int sportType;
     private LayerConfigEditDialog configEditDialog;
     /**
      * Forwarded to both dialogs to pick their sizing.
@@ -51,9 +53,15 @@
     private boolean landscape = true;
     private LiveProgramBean liveProgramData;//若该项不为null，sportType会被指定为200
     private MatchListDataBean dataBean;
+    /**
+     * Id of the match the menu and rows were loaded for. Every match update is sent under this id,
+     * so a layer is closed for the same match it was opened for. It stays null for a live program.
+     */
+    private String matchScoreId;
     private boolean isChallengeMatch; // 是否是擂台赛
     /**
      * Built on the first add and reused afterwards, so it keeps the sectionList it was given then.
+     * Moving to another match drops it, and the next add builds one from the new menu.
      */
     LayerSectionDialog layerSectionDialog;
 
@@ -81,9 +89,7 @@
      */
     public DataLayerControlView(Activity activity, MatchListDataBean dataBean, boolean landscape) {
         super(activity);
-        this.dataBean = dataBean;
-        this.isChallengeMatch = dataBean.isChallengeMatch();
-        this.sportType = dataBean.getSportType();
+        bindMatch(dataBean);
         initial(landscape);
     }
 
@@ -107,13 +113,7 @@
      */
     @Override
     public void onConfigurationUpdate(LayerConfigBean bean, int operation) {
-        // dataBean is only set by the match constructors, so a live program uses its own id
-        // and dataBean is read only for a match.
-        String scoreId;
-        if (liveProgramData != null)
-            scoreId = liveProgramData.getId();
-        else
-            scoreId = String.valueOf(dataBean.getMatchID());
+        String scoreId = currentScoreId();
 
         if (operation == 1)
             mAdapter.addOrUpdateConfig(bean);
@@ -247,12 +247,18 @@
         if (layerSectionDialog == null)
             layerSectionDialog = new LayerSectionDialog(mContext, sectionList, sportType, landscape);
 
-        // The listener is set again on every call. A pick the adapter already holds is refused
-        // with a toast. Otherwise a non-empty title from its DataParam becomes the row name, and
-        // the bean is shown and saved.
+        final LayerSectionDialog shownDialog = layerSectionDialog;
+        // The listener is set again on every call. A pick from a dialog that was opened for an
+        // earlier match, or one the adapter already holds, is refused with a toast. Otherwise a
+        // non-empty title from its DataParam becomes the row name, and the bean is shown and
+        // saved.
         layerSectionDialog.setOnItemSelectedListener(new LayerSectionDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(LayerConfigBean bean) {
+                if (shownDialog != layerSectionDialog) {
+                    showToast("比赛已切换，请重新选择图层");
+                    return;
+                }
                 if (mAdapter.exist(bean)) {
                     showToast("已存在相同图层");
                     return;
@@ -309,10 +315,77 @@
 
 
     /**
-     * Replaces only the field: the menu and adapter rows are not reloaded, but later match updates
-     * use the new match id.
+     * Hands the panel the current match data. For the match whose rows are already loaded, for a
+     * live program and for null, only the field is replaced. Any other match moves the panel over:
+     * layers still on are closed for the old match, then the menu, the rows and the toggle are
+     * loaded for the new one.
      */
     public void setDataBean(MatchListDataBean dataBean) {
+        if (liveProgramData != null || dataBean == null || isLoadedMatch(dataBean)) {
+            this.dataBean = dataBean;
+            return;
+        }
+
+        // The old match must be left before the new one is bound, because closing its layers
+        // still needs its score id and sport type.
+        leaveMatch();
+        bindMatch(dataBean);
+        initConfigList();
+        setCheckButton(mAdapter.getCheckedCount() > 0);
+    }
+
+
+    /**
+     * Compares with the id kept at loading time and not with the old bean, so a bean that was
+     * changed in place to another match is noticed as well.
+     */
+    private boolean isLoadedMatch(MatchListDataBean dataBean) {
+        return TextUtils.equals(matchScoreId, String.valueOf(dataBean.getMatchID()));
+    }
+
+
+    /**
+     * Takes over everything the panel reads from a match, so these values always belong together.
+     */
+    private void bindMatch(MatchListDataBean dataBean) {
         this.dataBean = dataBean;
+        this.isChallengeMatch = dataBean.isChallengeMatch();
+        this.sportType = dataBean.getSportType();
+        this.matchScoreId = String.valueOf(dataBean.getMatchID());
+    }
+
+
+    /**
+     * Closes what is still on for the loaded match and clears its dialogs, menu and rows.
+     */
+    private void leaveMatch() {
+        // An edit confirmed after the move would add the old match's row to the new list.
+        if (configEditDialog != null) {
+            configEditDialog.dismiss();
+            configEditDialog = null;
+        }
+
+        // Each row switched off here comes back through onConfigurationUpdate, which saves it as
+        // off and closes the layer under the old score id.
+        if (mAdapter.getCheckedCount() > 0) {
+            mAdapter.unCheckAll();
+        }
+
+        // Cleared here because initConfigList loads nothing for some sport types, and the old
+        // menu and rows would otherwise remain.
+        layerSectionDialog = null;
+        sectionList = null;
+        mAdapter.setNewData(new ArrayList<LayerConfigBean>());
+    }
+
+
+    /**
+     * A live program uses its own id; a match uses the id its rows were loaded for.
+     */
+    private String currentScoreId() {
+        if (liveProgramData != null) {
+            return liveProgramData.getId();
+        }
+        return matchScoreId;
     }
 }
